Committed text and composing text go through two separately written transform paths, and they have drifted apart. Composing text ignores an editor's "noFontHelper" private option, and it transliterates even empty text. So in an editor that opts out of the font helper, the word being composed shows transliterated or styled while it is typed. When the same word is committed it appears plain. Composing and committing should apply one set of rules, so what the user sees while composing is what ends up in the editor. The commit behaviour itself should stay as it is today.

Two methods rewrite text on its way to the editor. commitTextWithTransform builds realText through three branches. Transliteration runs when transliterate is on and the field is neither password-like nor marked noFontHelper, and it skips conversion for empty text. If candidates, search or emoji are showing, the text is only turned into a String. Otherwise styling runs on a font-style keyboard when the field is neither password-like nor noFontHelper, and the text passes through untouched in every other case. setComposingTextWithTransform has its own copy of the same decisions, and its comment already lists the differences. It ignores noFontHelper, it transliterates even empty text, and the whole transform sits under a single isPasswordField check instead of guards on each branch.

The user sees the noFontHelper gap. Take an editor whose privateImeOptions contains "noFontHelper", with transliterate on and keyboardType "TYPE_EN". Composing "abc" today sends convertEnglish(enLanguageId, "abc") to both the controller and the editor. When the word is committed, the guard in commitTextWithTransform fails. Transliterate is off for that branch, so the next check is candidates. If none are showing, the font-style branch is blocked by the same noFontHelper guard, so "abc" is committed as is. The underlined word changes its look at the moment of commit. The same happens on a font-style keyboard with no transliteration: the composing path applies applyStyleOutput, and the commit path refuses to.

The empty-text difference is smaller but real. The commit path never converts an empty string. The composing path hands "" to convertEnglish or convertArabic. That conversion probably returns an empty string, but the method relies on it. Right after the transform it checks TextUtils.isEmpty(text) to switch the underline off. If a converter ever produced something non-empty from nothing, the underline would stay on for an empty composing region.

The root cause is duplication. Each method keeps its own copy of the transform, so a guard added to one copy never reached the other. Patching the composing copy to add hasNoFontHelper and an empty check would close today's gap, but it would leave two copies that can drift again. I would rather have a single private method that takes the incoming text and returns what should go to the editor. Both public methods call it. The keyboard id lookup through keyboardContainer, getStandardKeyboardView, getKeyboard and getKeyboardId also appears twice, wrapped in its own try each time. It moves into a small private helper that returns null on any exception, which is what both copies do now.

Which copy should the shared method follow? I follow commitTextWithTransform exactly, including the order of its checks. It is the path whose result actually stays in the editor, and the task is explicit that commit behaviour must not move. The shared method checks transliteration first, with the password and noFontHelper guards, and empty text returns as its String form. Next it checks the candidate, search and emoji panels and returns text.toString(). Last it checks the font-style keyboard, again behind the password and noFontHelper guards, and runs style output before the second conversion. Any remaining case returns the original CharSequence. The casts to String before applyStyleOutput and applySecondConversion stay as they are written now, so the return types of those Environment calls do not matter here.

For commit, this keeps every observable result. The calls are the same calls in the same order, with the same short-circuiting. For example, isPasswordField is still only evaluated when transliterate is on, or when the keyboard is a font-style one. The stack trace printed when the keyboard id cannot be read is kept in the helper. The trailing-space logic after the transform is untouched: cursorController.commitText still receives realText, and commitRawText still gets a String built from it.

For composing, the behaviour moves to the commit rules. Previously a password-like field skipped everything and passed the original CharSequence through. Under the commit order, a password-like field with candidates, search or emoji showing gets text.toString(), and otherwise gets the original text. So the only difference there is that spans are dropped in that narrow case. The content is the same, and the text is not transliterated or styled, as before. A noFontHelper editor no longer transliterates or styles composing text, which is the point of the change. Empty composing text with transliteration on now stays the empty String without touching the converters. Composing now also prints a stack trace when the keyboard id lookup fails, where it used to stay silent. That only shows in the log.

Running through the earlier example under the new code: "abc" in a noFontHelper editor on "TYPE_EN" composes as "abc" and commits as "abc". In an ordinary text field with the same settings, composing "abc" gives convertEnglish(enLanguageId, "abc"), as it does today. Committing gives the same converted string, also as today. On a font-style keyboard in a normal field, composing "hi" with style output on gives applyStyleOutput("hi"). If the second conversion is enabled, that result is then passed to applySecondConversion, which again matches commit.

The try block in setComposingTextWithTransform stays where it is and now wraps the call to the shared method. An exception from isPasswordField, hasNoFontHelper or any Environment call during composing is still swallowed, and onComposingUpdated is still skipped in that case. lastComposingText is still recorded before the try. In commitTextWithTransform the transform still runs outside any try, so exceptions there propagate as they do now. I keep that difference on purpose, because it concerns error handling, not the output rules.

Several comments describe the old split and would become false. The header of the class says text is left alone in password-like fields. It should also mention noFontHelper and that committed and composing text follow the same rules. The javadoc of transliterate says commit and composing text are transliterated when it is true. That now needs the password and noFontHelper exceptions, which already applied to commit and now apply to both. The comment at the top of setComposingTextWithTransform lists exactly the differences being removed, so it needs rewriting. The note inside hasNoFontHelper can say that a match leaves both committed and composing text untransformed. The example comments about "TYPE_EN" and about style order move into the shared method with the logic they explain.

Nothing public changes shape. Both public methods keep their signatures. getLastComposingText still returns the untransformed input. The abstract hooks isCandidateShowing, isEmojiPanelShown and isFontHelperEnabled are called the same way, and subclasses need no changes.

A test should pin down four things. First, with privateImeOptions containing "noFontHelper" and transliterate on, setComposingTextWithTransform passes the raw text to the controller's setComposingText and to the connection. Second, with transliterate on and empty composing text, neither convertEnglish nor convertArabic is called, and the underline is switched off. Third, for a non-empty string on a font-style keyboard in a plain text field, the text handed to the controller is the same for composing and for committing. Fourth, a regression case for commit with candidates showing must still commit the String form of the input.

@@ -3,7 +3,9 @@
  * changes, deletes and key codes through a shared cursor controller and the current
  * InputConnection, and counts keys for usage statistics. Before text reaches the editor it can be
  * rewritten. It is transliterated for the English or Arabic keyboard type, or given style output
- * and a second conversion on font-style keyboards, and left alone in password-like fields.
+ * and a second conversion on font-style keyboards, and left alone in password-like fields or
+ * when the editor's private options ask for noFontHelper. Committed and composing text follow
+ * the same rules, so what is composed is what gets committed.
  * getCurrentInputConnection is overridden so that, while the keyboard's own edit text has focus,
  * input can go to the subclass's own connection instead of the editor. The controller is created
  * in onCreate, so each method that delegates to it needs onCreate to have run first.
@@ -55,7 +57,8 @@
 
     /**
      * When true, commit and composing text are transliterated, and the candidate, search, emoji
-     * and font-style checks are not reached.
+     * and font-style checks are not reached, unless the field is password-like or the editor asks
+     * for noFontHelper.
      */
     protected boolean transliterate;
 
@@ -133,47 +136,9 @@
      */
 
     public void commitTextWithTransform(CharSequence text, int newCursorPosition) {
-        CharSequence realText;
-        // Transliteration wins over every other branch, unless the field is password-like or the
-        // editor has asked for noFontHelper. For example, "TYPE_EN" with text "abc" commits
-        // convertEnglish(enLanguageId, "abc").
-        if (transliterate && !isPasswordField() && !hasNoFontHelper()) {
-            realText = text.toString();
-            // Empty text skips conversion but still goes on to the controller and commit below.
-            if (!TextCleaner.isEmpty((String) realText)) {
-                if ("TYPE_EN".equals(keyboardType)) {
-                    realText = Environment.getInstance().convertEnglish(enLanguageId, (String) realText);
-                } else if ("TYPE_AR".equals(keyboardType)) {
-                    realText = Environment.getInstance().convertArabic(arLanguageId, (String) realText);
-                }
-            }
-        } else if (isCandidateShowing() || isSearchViewShown() || isEmojiPanelShown()) {
-            realText = text.toString();
-        } else {
-            String keyboardValue;
-            try {
-                // Any failure along this chain leaves keyboardValue null, and that null is then
-                // passed on to isFontStyleKeyboard.
-                keyboardValue = keyboardContainer.getStandardKeyboardView().getKeyboard().getKeyboardId();
-            } catch (Exception e) {
-                keyboardValue = null;
-                e.printStackTrace();
-            }
-            // Style output runs before the second conversion, so the second conversion sees
-            // already-styled text.
-            if (Environment.getInstance().isFontStyleKeyboard(keyboardValue, true) && !isPasswordField() && !hasNoFontHelper()) {
-                realText = text.toString();
-                if ( Environment.getInstance().isStyleOutputEnabled()) {
-                    realText = Environment.getInstance().applyStyleOutput((String) realText);
-                }
-                // 进行二次转换
-                if ( Environment.getInstance().isSecondConversionEnabled(keyboardValue, true)) {
-                    realText = Environment.getInstance().applySecondConversion((String) realText);
-                }
-            } else {
-                realText = text;
-            }
-        }
+        // The same rules as setComposingTextWithTransform, so a composed word keeps its look when
+        // it is committed. Empty text still goes on to the controller and commit below.
+        CharSequence realText = transformOutputText(text);
 
         // 光标控制器处理后的文本以空格结尾时，提交的文本也补上空格
         CharSequence committedText = cursorController.commitText(realText, newCursorPosition);
@@ -455,7 +420,7 @@
     public boolean hasNoFontHelper() {
         EditorInfo info = getCurrentInputEditorInfo();
         // A substring match: any privateImeOptions text containing "noFontHelper" disables the
-        // font helper.
+        // font helper and leaves both committed and composing text untransformed.
         if (info != null && !TextUtils.isEmpty(info.privateImeOptions) && info.privateImeOptions.contains("noFontHelper")) {
             return true;
         }
@@ -560,8 +525,8 @@
      */
 
     public void setComposingTextWithTransform(CharSequence text, int newCursorPosition) {
-        // Unlike commitTextWithTransform, this ignores noFontHelper, transliterates even empty
-        // text, and checks candidates and panels only when not transliterating.
+        // Uses the same transform rules as commitTextWithTransform, so password-like fields and
+        // noFontHelper editors stay untransformed and empty text is never converted.
         InputConnection currentInputConnection = getCurrentInputConnection();
         if (currentInputConnection == null) {
             return;
@@ -570,37 +535,8 @@
         // step throws.
         lastComposingText = text.toString();
         try {
-            if (!isPasswordField()) {
-                // 进行输出样式转换
-                String keyboardValue;
-                if (transliterate) {
-                    text = text.toString();
-                    if ("TYPE_EN".equals(keyboardType)) {
-                        text = Environment.getInstance().convertEnglish(enLanguageId, (String) text);
-                    } else if ("TYPE_AR".equals(keyboardType)) {
-                        text = Environment.getInstance().convertArabic(arLanguageId, (String) text);
-                    }
-                } else if (isCandidateShowing() || isSearchViewShown() || isEmojiPanelShown()) {
-                    //不进行字体转换
-                    text = text.toString();
-                } else {
-                    try {
-                        keyboardValue = keyboardContainer.getStandardKeyboardView().getKeyboard().getKeyboardId();
-                    } catch (Exception e) {
-                        keyboardValue = null;
-                    }
-                    if (Environment.getInstance().isFontStyleKeyboard(keyboardValue, true)) {
-                        text = text.toString();
-                        if (Environment.getInstance().isStyleOutputEnabled()) {
-                            text = Environment.getInstance().applyStyleOutput((String) text);
-                        }
-                        // 进行二次转换
-                        if (Environment.getInstance().isSecondConversionEnabled(keyboardValue, true)) {
-                            text = Environment.getInstance().applySecondConversion((String) text);
-                        }
-                    }
-                }
-            }
+            // 进行输出样式转换
+            text = transformOutputText(text);
             // The controller and the editor receive the same transformed text.
             cursorController.setComposingText(text);
             currentInputConnection.setComposingText(text, newCursorPosition);
@@ -618,6 +554,61 @@
         }
     }
 
+    /**
+     * Rewrites text on its way to the editor. Committed and composing text share these rules, so
+     * the composing preview shows what a later commit of the same text puts in the editor.
+     */
+    private CharSequence transformOutputText(CharSequence text) {
+        // Transliteration wins over every other branch, unless the field is password-like or the
+        // editor has asked for noFontHelper. For example, "TYPE_EN" with text "abc" gives
+        // convertEnglish(enLanguageId, "abc").
+        if (transliterate && !isPasswordField() && !hasNoFontHelper()) {
+            String plain = text.toString();
+            // Empty text skips conversion and stays empty.
+            if (TextCleaner.isEmpty(plain)) {
+                return plain;
+            }
+            if ("TYPE_EN".equals(keyboardType)) {
+                return Environment.getInstance().convertEnglish(enLanguageId, plain);
+            } else if ("TYPE_AR".equals(keyboardType)) {
+                return Environment.getInstance().convertArabic(arLanguageId, plain);
+            }
+            return plain;
+        }
+        if (isCandidateShowing() || isSearchViewShown() || isEmojiPanelShown()) {
+            //不进行字体转换
+            return text.toString();
+        }
+        String keyboardValue = getStandardKeyboardId();
+        if (!Environment.getInstance().isFontStyleKeyboard(keyboardValue, true) || isPasswordField() || hasNoFontHelper()) {
+            return text;
+        }
+        CharSequence styled = text.toString();
+        // Style output runs before the second conversion, so the second conversion sees
+        // already-styled text.
+        if (Environment.getInstance().isStyleOutputEnabled()) {
+            styled = Environment.getInstance().applyStyleOutput((String) styled);
+        }
+        // 进行二次转换
+        if (Environment.getInstance().isSecondConversionEnabled(keyboardValue, true)) {
+            styled = Environment.getInstance().applySecondConversion((String) styled);
+        }
+        return styled;
+    }
+
+    /**
+     * Any failure along the lookup chain gives null, and that null is then passed on to
+     * isFontStyleKeyboard.
+     */
+    private String getStandardKeyboardId() {
+        try {
+            return keyboardContainer.getStandardKeyboardView().getKeyboard().getKeyboardId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected abstract void onComposingUpdated();
 
 
